An EXPAND request whose resource-id extras are missing or wrong leaves the playlist manager stuck. If any of the four track array ids is absent, it defaults to 0. If an id names no string array, reading it throws on the worker thread. Either way no ERROR broadcast goes out, and the persisted status stays EXPANDING. After that, isExpanding, isLoading and isSaving all keep answering true, even after a restart.

A bad EXPAND request should instead end cleanly as ERROR_EXPANDING, with the usual ERROR broadcast carrying the playlist id. Good requests and cancellations should behave as they do now.

In the EXPAND branch, the four array ids come from `getIntExtra` with a default of 0. The only note about that default is a comment saying callers must supply all four ids. Nothing checks them. The code then builds the expander and calls `resources.getStringArray` with each id in turn. For 0, or for any id that does not name a string array, `getStringArray` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so it escapes the worker thread. That probably takes the process down with it.

The worse effect is on the persisted status. `setStatus(PlaylistStatus.EXPANDING)` runs at the top of the branch and writes through `commit`. The `setStatus(PlaylistStatus.ERROR_EXPANDING)` further down is never reached, so shared preferences keep EXPANDING. The static `isExpanding`, `isLoading` and `isSaving` all read that value, and all treat EXPANDING as busy. Every caller that asks whether the manager is loading or saving is told yes until some later intent overwrites the status. No ERROR broadcast is sent either, so a receiver waiting on the expansion waits forever.

Take an EXPAND intent with FILES_RES_ID left out, while a playlist is current and the instance is not cancelled. Today `filesResId` is 0, the first `getStringArray(0)` throws, and the status stays EXPANDING with no broadcast. With the new check, the request is turned away right after the cancellation check. The status becomes ERROR_EXPANDING and `sendError(null, playlistId)` broadcasts ERROR with that status and the playlist's id. That is what the existing failure path at the bottom of the branch already sends.

Now take an intent where all four ids are nonzero but one refers to a resource that no longer exists or is not a string array. The zero check passes, so I also wrap the four reads in a try with a catch for `Resources.NotFoundException`. The catch prints the stack trace, as the IO failures in this class do. It then sets ERROR_EXPANDING, sends the same error and returns. Today this case crashes just like the zero case. Afterwards it reports cleanly.

I do both checks, not just the catch. A zero id is a plain caller mistake that I can reject before touching resources at all, which keeps the rejection cheap and obvious. The catch covers everything a zero check cannot see. I keep the catch to `NotFoundException` rather than catching every runtime exception around the whole expansion. A broad catch would also swallow genuine faults inside `expand` or `build` and report them as ordinary bad input. I also keep the expander being built before the arrays are read, as it is now. A CANCEL that arrives during the reads can still reach it through `onStartCommand`. If a read fails, the expander was never expanded. Cancelling it later in `onDestroy` is then probably harmless.

Order matters for cancellation. The new id check sits after `if(this.cancelled)`, so a cancelled instance that receives an EXPAND with missing ids still reports CANCELLED_EXPANDING, as it does now. When the request is rejected, `saveAfterExpanding` is never acted on, so nothing is saved and the status does not move on to SAVING. `currentPlaylist` is left untouched and `AudioService` is not told anything. For a well-formed request, nothing in the path changes. The reads, the expander fields, the EXPANDED status, the broadcast and the optional save all happen in the same order.

The comment about the default of 0 is now incomplete, so I extend it to say what happens when an id is missing. I leave the LOAD and SAVE branches alone. Their failure paths already set a terminal status. `getStatus` and the other static queries keep their signatures and results for every status they can return today.

A test should send EXPAND with one id missing and check three things: the stored status is ERROR_EXPANDING, `isExpanding`, `isLoading` and `isSaving` are all false, and one ERROR broadcast arrives carrying the playlist id and the ERROR_EXPANDING status. A second case should pass a nonzero id that names a non-array resource and expect the same outcome. A third should cancel first and then send an EXPAND with missing ids, and expect CANCELLED_EXPANDING.

@@ -254,7 +254,9 @@
             boolean saveAfterExpanding = false;
             if(oldPlaylist != null) {
                String playlistId = oldPlaylist.id;
-               // Callers must supply all four array ids. The default of 0 names no resource.
+               // Callers must supply all four array ids. The default of 0 names no resource, so a
+               // missing id, or one that names no string array, ends the expansion with
+               // ERROR_EXPANDING instead of reading the arrays.
                int filesResId = intent.getIntExtra("com.example.gotsevenalbumoffline.PlaylistManager.extra.FILES_RES_ID", 0);
                int titlesResId = intent.getIntExtra("com.example.gotsevenalbumoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("com.example.gotsevenalbumoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -271,15 +273,34 @@
                   this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   this.sendError(null, oldPlaylist.id);
                   return;
+               } else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                  // Reading an array with id 0 would throw on the worker thread and leave the
+                  // persisted status at EXPANDING.
+                  this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  this.sendError(null, playlistId);
+                  return;
                } else if(oldPlaylist != null) {
                   Resources resources = this.getResources();
                   if(resources != null) {
                      this.expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                      if(this.expander != null) {
-                        String[] filenames = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] types = resources.getStringArray(trackTypesResId);
+                        String[] filenames;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] types;
+                        try {
+                           filenames = resources.getStringArray(filesResId);
+                           titles = resources.getStringArray(titlesResId);
+                           descriptions = resources.getStringArray(descriptionsResId);
+                           types = resources.getStringArray(trackTypesResId);
+                        } catch(Resources.NotFoundException e) {
+                           // A nonzero id can still name no string array. The expansion then ends
+                           // as an error and nothing is saved.
+                           e.printStackTrace();
+                           this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                           this.sendError(null, playlistId);
+                           return;
+                        }
                         this.expander.artist = oldPlaylist.artist;
                         this.expander.artwork = oldPlaylist.artwork;
                         this.expander.description = oldPlaylist.description;
